When a broadcaster snoozes collaboration notifications, any invitation that arrives in the next ten minutes is thrown away. The badge does not change, and nothing appears once the snooze ends, so a partner can wait for an answer that never comes.

Snoozing should only delay the pop-up. The badge should keep up during the snooze, but no pop-up or invitation lookup error should appear until it ends, even if the lookup was already running. Afterwards, show one missed invitation that is still pending, unless the broadcaster has already tried to approve it. A lookup that fails during the snooze may pass silently.

The snooze is a single number today. `SnoozeCollaborationNotification` sets `nextFetchDeadline` to now plus 600000 ms, and `handleCollaborationNotification` returns early while the clock is below that value. The return comes before `fetchReceivedRooms`, so the snooze suppresses the pop-up, the badge update and any memory that an invitation arrived. Nothing runs when the deadline passes, either. An invitation that arrives during the snooze stays unseen until some other action fetches the list.

Concretely, suppose the snooze is pressed at time 1000000, so the deadline is 1600000. A notification for the current room arrives at 1200000, and the pending rooms are 42 and 17, in that order. Under the present lines, 1200000 is less than 1600000, so the function returns: no request, no badge change, no effect, and nothing at 1600000.

With the new behaviour, the same notification fetches the list and passes 42 and 17 to the badge store. It then sees that the snooze is active and remembers room 42. When the wait ends, the list is fetched again. If 42 is still in it, `ShowCollaborationNotification` goes out for 42. If that invitation has been withdrawn, nothing is shown, which is better than a pop-up the broadcaster cannot act on.

The main question is where the waiting should live. The class has no coroutine scope of its own, and I do not want to add a constructor parameter for one, because the tests construct this class directly. Calling `delay` inside `dispatch` would be the shortest solution, but it would keep that call suspended for ten minutes. A caller that handles actions one after another would then be blocked for the whole snooze.

`observeEvents` is a better home. It already merges several long-lived sources, and its collector provides a lifetime that ends with the collector. I therefore turn the deadline into a `MutableStateFlow` and merge in a watcher that uses `collectLatest` on it. The watcher emits no intents. It waits for the deadline, resets it to 0, and reacts to that 0 by showing what was missed. The result goes through the existing `effects` flow, so `observeState` still returns that flow directly.

Splitting the wait and the pop-up across two values of the state flow matters. If the watcher reset the deadline and then kept working in the same block, `collectLatest` would cancel it because of its own change. Making the reset the last step avoids that. Using `compareAndSet` for the reset means that a snooze pressed at the same moment is not overwritten. Snoozing again during a snooze cancels the old wait and starts one for the later deadline.

I also considered keeping only a flag that says something was missed. That is simpler, but after the snooze it would show whichever invitation comes first, possibly an older one that the broadcaster has already seen. Remembering room ids lets the second lookup pick only invitations that were really held back. The cost is that a lookup which fails during the snooze leaves no id behind, so that invitation gets no later pop-up. I accept this, since the failure would have lost the pop-up without a snooze too.

The snooze check moves behind the request, and this closes a gap in the present code. Today the clock is read once, before two network calls. If the broadcaster presses snooze while either call is running, the pop-up still appears. I check after the list arrives and again after the room info arrives, just before the effect is emitted. The opposite case also works: if the snooze runs out during the list request, the invitation is shown directly and is not put aside after the watcher has already run.

Errors need a matching rule. During a snooze there is no request from this path today, so there is no error either. Now that the list is fetched, a failure would emit `RoomErrorOccurred` in the middle of the quiet period. The notification handler therefore stays silent if the snooze is active when the failure is caught, and otherwise reports as it does now. A failure in the lookup after the snooze is reported in the same way as for an ordinary notification.

Approving an invitation has to remove it from the held ids. The `ApproveCollaboration` branch already marks the room as checked in the badge store before the attempt, even if the approval then fails. I drop the held id at the same point, so the pop-up and the badge follow the same rule. In the example, approving room 42 at 1300000 leaves no held id, and the end of the snooze makes no request at all.

Cancellation is the delicate part of the lookup after the snooze. The held ids are taken out before the request starts, so that two collectors of `observeEvents` cannot both show the same invitation. If a new snooze or the end of the collector cancels the lookup, the ids go back before the exception is rethrown. They are then tried again when the next snooze ends, or as soon as collection starts again after the deadline. The watcher handles a deadline that is already past, because `delay` returns at once for a negative value.

`effects` has no replay, so an effect emitted while nothing collects it is lost. After the screen is rebuilt, `observeEvents` may well be collected slightly before `observeState`. The lookup therefore waits for a subscriber on `effects` before it takes the held ids. The comment on `observeState` should say that this late pop-up also needs `observeEvents` to be collected. The held ids stay in a plain field, as the deadline did, on the assumption that the actions and both flows probably run on the main thread.

Several held invitations still produce a single pop-up. The present code shows only the first entry of the list, and a burst of pop-ups at the end of a snooze would undo the point of snoozing. The badge already counts the others. The lookup after the snooze does not touch the badge store, because each held invitation reached it when its notification was handled, and I have not checked whether passing the same ids to `notificationReceivedCollaboration` twice is harmless.

Tests should use virtual time, which is one reason the watcher delays once and does not loop on the real clock: a loop would spin, because `System.currentTimeMillis` does not follow the test scheduler. Resetting the deadline to 0 also ends the snooze properly there. The cases to pin down are these: a notification during the snooze updates the badge and emits no effect; the effect appears once after the delay; an approved or withdrawn invitation does not come back; a second snooze postpones the pop-up; and a failed lookup during the snooze emits no error. Without a snooze, a notification should produce the same effect as before.

@@ -4,8 +4,9 @@
  * notifications. `dispatch` is the single entry point and routes each action to a suspending
  * helper. Most helpers that call the network emit `StartLoading` first, then either a success
  * intent or an error or cancellation intent. `observeEvents` merges these intents with live-pusher
- * events and the shared collaboration badge counts into one stream. The notification snooze
- * deadline is the only mutable state, and it lives in this instance.
+ * events and the shared collaboration badge counts into one stream, and while it is collected it
+ * also watches for the end of a notification snooze. The snooze deadline and the invitations held
+ * back during a snooze are the only mutable state, and they live in this instance.
  */
 package room.broadcast
 
@@ -27,8 +28,13 @@
 import jp.obtarel.showroom.data.source.remote.net.value.toBoolean
 import jp.obtarel.showroom.data.toApiError
 import jp.obtarel.showroom.feature.room.collaboration.menu.contract.CollaborationRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
@@ -56,10 +62,17 @@
     private val badgeCountFlow = badgeUseCase.badgeFlow.map { RoomIntent.UpdatedReceivedBadge(it) }
 
     /**
-     * Epoch milliseconds before which invitation notifications are skipped. The initial value 0
-     * means none are skipped, and a snooze sets it to now plus 600000 ms, which is ten minutes.
-     */
-    private var nextFetchDeadline: Long = 0
+     * Epoch milliseconds before which invitation pop-ups are held back. `NOT_SNOOZED` means none
+     * are held back, and a snooze sets it to now plus `SNOOZE_MILLIS`. It is a state flow so that
+     * `observeSnoozeExpiry` can restart its wait whenever the deadline moves.
+     */
+    private val snoozeDeadline = MutableStateFlow(NOT_SNOOZED)
+
+    /**
+     * Ids of the rooms whose invitation pop-up was held back by a snooze. They are looked up
+     * again when the snooze ends, because an invitation can be withdrawn in the meantime.
+     */
+    private var missedRoomIds: Set<Int> = emptySet()
 
     /**
      * Neither flow has replay, so values emitted while nothing is collecting are dropped. Once a
@@ -69,7 +82,9 @@
     private val effects = MutableSharedFlow<RoomEffect>(extraBufferCapacity = 64)
 
     /**
-     * Despite the method name, callers receive one-off effects here, not state.
+     * Despite the method name, callers receive one-off effects here, not state. The pop-up for an
+     * invitation missed during a snooze also arrives here, but only while `observeEvents` is
+     * collected as well, because that flow watches for the end of the snooze.
      */
     override fun observeState(): Flow<RoomEffect> = effects
 
@@ -86,6 +101,8 @@
                 // The invited room is marked as checked in the badge store before approval is
                 // tried, so the badge clears even if the approval then fails.
                 badgeUseCase.checkedCollaboration(listOf(action.roomId))
+                // For the same reason, the invitation is not brought up again after a snooze.
+                missedRoomIds = missedRoomIds - action.roomId
                 approve(
                     action.roomId,
                     action.inviteId,
@@ -111,8 +128,9 @@
             }
 
             is CollaborationAction.SnoozeCollaborationNotification -> {
-                // Notifications are skipped for the next 10 minutes
-                nextFetchDeadline = System.currentTimeMillis() + 60 * 10000
+                // Pop-ups are held back for the next 10 minutes. Snoozing again during a snooze
+                // moves the deadline, so the wait starts over.
+                snoozeDeadline.value = System.currentTimeMillis() + SNOOZE_MILLIS
             }
 
             is CollaborationAction.CollaborationFinishSelected -> {
@@ -222,30 +240,81 @@
         // Reacts only when the notification targets the current room and that room id is nonzero.
         // For example, invited 5 with current 5 goes on, while invited 5 with current 7 returns.
         if(invitedRoomId != currentRoomId || invitedRoomId == 0) return
-        // While a snooze is active, the notification is dropped without fetching anything.
-        if (System.currentTimeMillis() < nextFetchDeadline) return
-        try {
-            val invitations = collaborationRepository.fetchReceivedRooms()
+        try {
+            showLatestInvitation()
+        } catch (t: Throwable) {
+            // A snooze keeps errors away from the broadcaster as well as pop-ups.
+            if (isSnoozed()) return
+            // Every other failure here becomes a room error, including failures of the second
+            // request for room info.
+            events.emit(RoomIntent.RoomErrorOccurred(t.toApiError()))
+        }
+    }
+
+    /**
+     * Fetches the received invitations and shows the first one that qualifies, or holds it back
+     * if a snooze is active. A null `missed` means that a notification has just arrived: the
+     * badges are updated and every invitation qualifies. Otherwise only invitations from the
+     * `missed` rooms qualify, and the badges are left alone because they were updated when those
+     * invitations arrived.
+     */
+    private suspend fun showLatestInvitation(missed: Set<Int>? = null) {
+        val invitations = collaborationRepository.fetchReceivedRooms()
+        if (missed == null) {
             badgeUseCase.notificationReceivedCollaboration(invitations.map { it.roomID })
-            // Only the first invitation in the list is shown. An empty list updates the badges and
-            // emits no effect.
-            val latest = invitations.firstOrNull()
-            if (latest != null) {
-                val roomInfo = collaborationRepository.getCollaborationRoomInfo(latest.roomID)
-                effects.emit(
-                    RoomEffect.ShowCollaborationNotification(
-                        receivedRoom = latest,
-                        showGradeImage = roomInfo.showGradeImage,
-                        roomMedalImageList = roomInfo.roomMedalImageList,
-                    )
-                )
-            }
-        } catch (t: Throwable) {
-            // Every failure here becomes a room error, including failures of the second request
-            // for room info.
-            events.emit(RoomIntent.RoomErrorOccurred(t.toApiError()))
-        }
-    }
+        }
+        // Only the first qualifying invitation is shown. Without one, no effect is emitted.
+        val latest = invitations.firstOrNull { missed == null || it.roomID in missed } ?: return
+        val candidates = missed ?: setOf(latest.roomID)
+        if (holdWhileSnoozed(candidates)) return
+        val roomInfo = collaborationRepository.getCollaborationRoomInfo(latest.roomID)
+        // The snooze may have started while the room info was loading.
+        if (holdWhileSnoozed(candidates)) return
+        missedRoomIds = missedRoomIds - latest.roomID
+        effects.emit(
+            RoomEffect.ShowCollaborationNotification(
+                receivedRoom = latest,
+                showGradeImage = roomInfo.showGradeImage,
+                roomMedalImageList = roomInfo.roomMedalImageList,
+            )
+        )
+    }
+
+    private fun isSnoozed(): Boolean = System.currentTimeMillis() < snoozeDeadline.value
+
+    /**
+     * Remembers the rooms for the end of the snooze and returns true if a snooze is active.
+     * Returns false and remembers nothing otherwise.
+     */
+    private fun holdWhileSnoozed(roomIds: Set<Int>): Boolean {
+        if (!isSnoozed()) return false
+        missedRoomIds = missedRoomIds + roomIds
+        return true
+    }
+
+    /**
+     * Shows one invitation that was held back during a snooze, if it is still pending.
+     */
+    private suspend fun showMissedInvitation() {
+        // `effects` has no replay, so the pop-up would be lost if nothing collected it yet.
+        effects.subscriptionCount.first { it > 0 }
+        // The ids are taken before the request, so that a second collector of `observeEvents`
+        // does not show the same invitation again.
+        val missed = missedRoomIds
+        if (missed.isEmpty()) return
+        missedRoomIds = emptySet()
+        try {
+            showLatestInvitation(missed)
+        } catch (e: CancellationException) {
+            // A new snooze or the end of the collection interrupted the lookup, so the
+            // invitations are kept for the next attempt.
+            missedRoomIds = missedRoomIds + missed
+            throw e
+        } catch (t: Throwable) {
+            events.emit(RoomIntent.RoomErrorOccurred(t.toApiError()))
+        }
+    }
+
     /**
      * `MuteCollaborationRoomSuccess` carries the requested mute flag back, because the repository
      * call returns nothing that is used.
@@ -280,12 +349,39 @@
         }
     }
 
+    /**
+     * Waits for the end of each snooze and then brings up what was missed. The flow itself emits
+     * nothing: results go through `effects` and `events`.
+     */
+    private fun observeSnoozeExpiry(): Flow<RoomIntent> = flow {
+        snoozeDeadline.collectLatest { deadline ->
+            if (deadline == NOT_SNOOZED) {
+                showMissedInvitation()
+            } else {
+                // A deadline that has already passed gives a negative delay, which returns at once.
+                delay(deadline - System.currentTimeMillis())
+                // The reset restarts this block with `NOT_SNOOZED`, so it has to come last. It is
+                // skipped if a new snooze has moved the deadline.
+                snoozeDeadline.compareAndSet(deadline, NOT_SNOOZED)
+            }
+        }
+    }
+
     override fun observeEvents(): Flow<RoomIntent> {
         val pusherEvents = livePusherUseCase.observeEvents().mapNotNull { event ->
             event.mapToState()
         }
-        // Pusher events that `mapToState` maps to null are dropped before the merge. The three
-        // sources are then interleaved in arrival order.
-        return merge(events, pusherEvents, badgeCountFlow)
+        // Pusher events that `mapToState` maps to null are dropped before the merge. The first
+        // three sources are then interleaved in arrival order. The snooze watcher emits nothing
+        // and is merged only so that it runs for as long as this flow is collected.
+        return merge(events, pusherEvents, badgeCountFlow, observeSnoozeExpiry())
+    }
+
+    private companion object {
+        /** Value of `snoozeDeadline` while no snooze is set. */
+        private const val NOT_SNOOZED = 0L
+
+        /** Length of a snooze: ten minutes. */
+        private const val SNOOZE_MILLIS = 10 * 60 * 1000L
     }
 }
